A row for a configuration in its freeze window shows the freezing status and a disabled manual-trigger button, but nothing happens when that window runs out. The row keeps claiming the configuration is frozen until something else refreshes it, so a user watching the list cannot trigger a configuration that is ready again. A row on screen should bring its status label and button up to date by itself when the freeze ends, including when it returns to the screen after the freeze has passed. Rows that are off screen should not keep a refresh pending.

The label and the button are both derived from the enabled status, the freeze window and the circulating flag. Of these three, the freeze window is the only one that changes merely because time passes. `isFreezing` compares the current time with `lastTriggerTime` and `freezeTime`, but it gives an answer only for the moment at which it is called. Nothing in `updateManualTriggerButton` arranges a second look, so a row drawn during the window keeps that look after the window closes.

Take `lastTriggerTime` 970 and `freezeTime` 60, with the row drawn at 1000 s. The elapsed time is 30, which is less than 60, so the row is drawn as freezing. At 1030 s the elapsed time is 60, and `60 < 60` is false, so the configuration is no longer frozen. Today the row does not notice this. With the new behaviour, drawing at 1000 s also posts a refresh with a delay of (970 + 60) * 1000 - 1000000, which is 30000 ms, and that refresh finds the freeze finished. With `freezeTime` 0 the comparison is `30 < 0`, so nothing is posted and the row behaves as it does now.

I considered a ticker that redraws every second, but the end of the window is known exactly, so one delayed callback is enough. I also considered calling `viewItemUpdate` when the delay ends. That is the full refresh, and it would redo the name and the icon strip although neither depends on the freeze. Redrawing only the label and the button is sufficient.

The natural place to start the wait is the top of `updateManualTriggerButton`, because every decision about the button's freeze state goes through that function. Each call first removes the earlier callback, so a row bound to another configuration does not keep the previous one's timer. It then posts a new callback only if the configuration is enabled and freezing. A disabled configuration hides its button whatever the freeze says, so it needs no wait.

When the callback runs, it looks the record up again through the view model instead of using the one captured when the wait began. If the configuration has been triggered again in the meantime, the new `lastTriggerTime` counts, the row stays frozen and a new wait starts. This relies on the database handler returning the current in-memory record, which is probably so but should be checked. If there is no view model or no matching record, the refresh does nothing.

The delay is counted in milliseconds while the freeze check works in whole seconds, so a callback that fires slightly early needs care. At 1029999 ms the elapsed time is still 59, so the row is still freezing and a further wait of 1 ms is posted. For the same reason the refresh updates the button before the label. If the second turns over between the two calls, the wait is already posted and the next refresh settles both. In the opposite order, the label could stay on freezing with no timer left to correct it.

A long freeze should not keep a message queued for a row that has left the window, because that message would hold on to the holder and its context. I therefore remove the callback when `itemView` is detached and refresh the row when it is attached again. That refresh runs only if the row was waiting for a freeze to end. Without this condition, scrolling a row away and back could enable a button that was disabled for a request still in progress.

A test should pin down that a visible row changes at the end of the window without being bound again, and that a second trigger during the window extends the wait. It should also cover a holder bound to a different configuration while waiting, a row detached before the end and attached after it, and a disabled configuration that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one automation configuration row in a swipe list: it looks up the configuration by the
  * view model's ID and shows its name, a condition icon, a status label, a manual-trigger button
- * and a strip of action icons. viewItemUpdate drives each refresh, and the label and the button
+ * and a strip of action icons. viewItemUpdate drives each full refresh, and the end of a freeze
+ * window redraws the label and the button of an attached row by itself. The label and the button
  * are both derived from the same enabled status, freeze window and circulating flag, so they stay
  * in step. A tap on the button either stops a running cycle through the database handler or sends
  * a manual trigger through AutoConfAPI. It then updates the in-memory record and redraws the label
@@ -65,6 +66,15 @@
     }
 
     /**
+     * True while the row was last drawn as freezing. It survives a detach, so that the row knows
+     * to catch up when it is attached again.
+     */
+    private var isWaitingFreezeEnd = false
+    private val freezeEndRunnable = Runnable {
+        this.refreshFreezeStatus()
+    }
+
+    /**
      * Runs once per holder, so the click listener set here serves every configuration later bound
      * to this row.
      */
@@ -84,6 +94,19 @@
         binding.includeLayout.deleteButtonBgLayout.setOnClickListener {
             viewModel?.deleteButtonTap()
         }
+        // A detached row keeps no pending refresh. It catches up on attach, but only if it was
+        // waiting, so a button disabled for a running request is left alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if(isWaitingFreezeEnd) {
+                    refreshFreezeStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(freezeEndRunnable)
+            }
+        })
     }
 
     override fun viewItemUpdate(){
@@ -204,7 +227,28 @@
         return System.currentTimeMillis()/1000 - autoConfInfo.autoConf.lastTriggerTime < autoConfInfo.autoConf.freezeTime
     }
 
+    private fun scheduleFreezeEndRefresh(autoConfInfo: AutoConfInfo){
+        // The earlier wait is dropped first, because it may belong to another configuration.
+        itemView.removeCallbacks(freezeEndRunnable)
+        isWaitingFreezeEnd = autoConfInfo.autoConf.status && isFreezing(autoConfInfo)
+        if(isWaitingFreezeEnd){
+            val freezeEndTime = autoConfInfo.autoConf.lastTriggerTime.toLong() + autoConfInfo.autoConf.freezeTime
+            itemView.postDelayed(freezeEndRunnable, freezeEndTime * 1000 - System.currentTimeMillis())
+        }
+    }
+
+    private fun refreshFreezeStatus(){
+        // Reads the record again, so a newer trigger keeps the row freezing and starts a new wait.
+        val autoConfInfo = this.viewModel?.autoConfID?.let {
+            AutoConfDatabaseHandler.getInstance().getAutoConfInfo(it)
+        }?: return
+        // The button goes first because it posts the next wait, which then also covers the label.
+        this.updateManualTriggerButton(autoConfInfo)
+        this.updateAutoConfStatusLabel(autoConfInfo)
+    }
+
     private fun updateManualTriggerButton(autoConfInfo: AutoConfInfo){
+        this.scheduleFreezeEndRefresh(autoConfInfo)
         // The order matters: disabled hides the button, freezing disables it, circulating offers
         // stop, and only an idle configuration with a manual-trigger condition offers a trigger.
         // Otherwise the button is hidden.
